The edge image produced by `filter` cannot be tuned. Its 11x11 neighbourhood and the summed distance of 100 that maps to white are both fixed, and it always draws bright edges on black. On soft images the result is washed out, on detailed images it saturates almost everywhere, and a pencil-sketch look needs dark lines on white. I want to be able to set the neighbourhood size, the sensitivity and the polarity on an `OilPaintFilter` instance. Instances that are not configured must produce exactly the same output as today, and the oil-paint methods must stay as they are.

The `filter` method turns every pixel into a grey level. For each pixel it takes the RGB components of the centre, walks a window with `k` and `l` running from -5 to 5, clamps each neighbour position to the image, and adds `colorDiff(pixelCenter,pixelWH)` to `avg`. That is the Euclidean distance in RGB between the centre and each of the 121 samples, the centre itself included at distance 0. The sum is then mapped with `(int)((avg*255)/100)`, capped at 255, and written into all three channels with the source alpha. The window size and the divisor are literals inside the method, and brighter always means more edge.

Those literals are the whole problem. With 121 samples, a total of 100 means an average distance to each neighbour of less than 1 in RGB space. That is about the level of JPEG noise, so on a photograph much of the output sits near or at 255. A smooth illustration goes the other way: small differences spread over an 11x11 window give faint greys. A caller who wants a tighter window for finer lines, or a gentler scale, has to copy the method. The app is about sketches, and the natural presentation there is dark strokes on paper, which means inverting the result afterwards in a second pass over the pixels.

`oilFilter` is already tunable through instance state. `radius` and `intensity` are fields with getters and setters that `oilFilter` reads. The obvious way to make `filter` tunable is to follow that pattern: three instance fields, each with an accessor pair. `edgeRadius` is the half width, with default 5. `edgeScale` is the summed distance that maps to white, with default 100. `invertEdges` turns on dark-on-white output and defaults to false. The defaults repeat the current literals, so an instance where nothing is set produces bit-for-bit the same bitmap as before.

I considered reusing the existing `radius` field for the window, but I am rejecting that. `radius` means a full window width, halved inside `oilFilter`, and its default is 9, not 11. Sharing it would change the edge output of every default instance and would tie two unrelated effects together. Someone who wants heavy oil strokes would also get blurrier edges.

I also considered adding parameters to `filter` itself. Changing its signature would break whatever calls it today. A parallel method with more arguments would leave two ways to say the same thing, while `oilFilter` takes its settings from the instance. Fields keep both methods consistent and keep `filter(Bitmap)` untouched.

`edgeScale` is a double because `avg` is a double and the division is done in floating point anyway. A value of 100 held as a double gives the same quotient as the integer literal 100 does today: `avg*255` is already a double, so `/100` and `/100.0` are the same operation, and the `(int)` truncation afterwards is unchanged.

The loop bounds become `-edgeRadius..edgeRadius` for both `k` and `l`. The clamping of `posx` to `0..height-1` and of `posy` to `0..width-1` already handles any window size, including windows larger than the image. A large `edgeRadius` on a small bitmap therefore just reuses the border pixels many times and cannot index out of range. The cost grows with the square of `2*edgeRadius+1`, the same trade-off `oilFilter` already has with its window, and I will note that in the javadoc.

Inversion comes after the cap, as `heibai=255-heibai`. Capping first matters: inverting an uncapped value above 255 would give a negative grey, and that would corrupt the packed pixel when it is shifted into the upper channels. After the cap, `heibai` is in 0..255, so `255-heibai` is too. Alpha is still taken from the source pixel, so transparent regions stay transparent in both polarities.

Validation is next. A negative `edgeRadius` would make the loops run zero times. That gives a silent all-black image, or all-white when inverted, which hides a caller mistake. A non-positive `edgeScale` is worse. With zero, `avg*255/0` is infinity or NaN, and `(int)` turns those into `Integer.MAX_VALUE` or 0. With a negative scale, `heibai` comes out negative and breaks the packing just as described above. The file has no exception handling and clamps its inputs in `OilpaintFilterProcess`. Here, though, there is no meaningful value to clamp a wrong scale to, so the setters reject bad values with `IllegalArgumentException` and name the value. For `edgeScale` I test `!(edgeScale>0)` so that NaN is rejected as well. Positive infinity passes and simply yields an all-black edge map, which is consistent if useless. An `edgeRadius` of 0 is allowed: the window is the centre alone, every distance is 0, and the image is uniformly black, or white when inverted.

Two worked examples. Take a pixel whose summed distance over the default window comes to 20. Today that gives `(int)(20*255/100)`, which is 51. With defaults the new code gives the same 51. With `edgeScale` set to 400 it gives `(int)(5100/400.0)`, which is `(int)12.75`, so 12. Inverted at the default scale it gives `255-51`, which is 204. For a pixel on a strong boundary with a total of 250, today's result is 637, capped to 255. With `edgeScale` 400 it is `(int)159.375`, so 159, and the boundary keeps some gradation instead of saturating.

Callers elsewhere in the program use only the two constructors and `oilFilter`, as in `new OilPaintFilter(2 * level + 1, 20).oilFilter(bitmap)` and `new OilPaintFilter().oilFilter(bitmap)`, along with the static `OilpaintFilterProcess`. None of that reads the new fields. The constructors stay as they are, and the new fields take their values from their initialisers, so every existing construction keeps working.

Several comments become inaccurate and need updating. The header says what `filter` does and should mention that its window, scale and polarity come from instance settings. The javadoc of `filter` states 121 pixels and offsets -5..5 as fixed facts, which now hold only for the default. The comment above the `heibai` line says the total is scaled by 255/100. It should give the scale as a setting and keep the 20→51 example as the default case.

A test should pin several things down. First, a default instance still maps a known total to the old value. A small two-colour bitmap works well here, because the sum is easy to compute by hand: a 1x2 image of black and of (3,4,0) gives distances of 5 per differing sample. Second, setting `edgeScale` changes the grey by the expected ratio. Third, inversion yields `255` minus the non-inverted grey at every pixel and leaves alpha alone. Fourth, `setEdgeRadius(-1)`, `setEdgeScale(0)` and `setEdgeScale(Double.NaN)` throw. Fifth, a radius larger than the image does not throw. The existing oil-paint tests need no change.

Thread safety is unchanged. The fields are plain instance state like `radius` and `intensity`, and an instance configured before use behaves deterministically. Sharing one instance while changing its settings concurrently was already unsupported for `oilFilter`.

@@ -4,7 +4,9 @@
  * source, and writes the results into a new ARGB_8888 bitmap. oilFilter sorts each neighbourhood
  * into brightness bins and paints the pixel with the mean colour of the fullest bin, using the
  * radius and intensity fields set through the constructors or setters. filter turns each pixel
- * into a grey level from its summed colour distance to its neighbours, measured with colorDiff.
+ * into a grey level from its summed colour distance to its neighbours, measured with colorDiff;
+ * its window half width, the distance that maps to white and whether edges come out dark on
+ * white are instance settings whose defaults give an 11x11 window, a scale of 100 and white edges.
  * The static OilpaintFilterProcess bins pixels like oilFilter but keeps per-bin histograms that
  * slide across rows and columns instead of rebuilding them for each pixel.
  */
@@ -24,6 +26,21 @@
      * 0..intensity.
      */
     private  int intensity=20;
+    /**
+     * Half width of the window used by filter: every pixel is compared with the
+     * (2*edgeRadius+1)-square around it, so the default 5 gives an 11x11 window. The cost of
+     * filter grows with the square of that width.
+     */
+    private int edgeRadius=5;
+    /**
+     * Summed colour distance that filter maps to full white: a total of edgeScale or more gives
+     * 255. Smaller values make the edge image more sensitive, larger ones keep more grey levels.
+     */
+    private double edgeScale=100;
+    /**
+     * When true, filter outputs 255 minus the edge strength, so edges are drawn dark on white.
+     */
+    private boolean invertEdges=false;
 
     public OilPaintFilter(int radius, int intensity) {
         this.radius=radius;
@@ -48,6 +65,43 @@
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+    }
+
+    public int getEdgeRadius() {
+        return edgeRadius;
+    }
+
+    /**
+     * Sets the half width of the filter window; 0 compares each pixel only with itself.
+     */
+    public void setEdgeRadius(int edgeRadius) {
+        if (edgeRadius<0) {
+            throw new IllegalArgumentException("edgeRadius must not be negative: "+edgeRadius);
+        }
+        this.edgeRadius = edgeRadius;
+    }
+
+    public double getEdgeScale() {
+        return edgeScale;
+    }
+
+    /**
+     * Sets the summed distance that filter maps to white. NaN fails the test below as well, so it
+     * is rejected together with zero and negative values.
+     */
+    public void setEdgeScale(double edgeScale) {
+        if (!(edgeScale>0)) {
+            throw new IllegalArgumentException("edgeScale must be positive: "+edgeScale);
+        }
+        this.edgeScale = edgeScale;
+    }
+
+    public boolean isInvertEdges() {
+        return invertEdges;
+    }
+
+    public void setInvertEdges(boolean invertEdges) {
+        this.invertEdges = invertEdges;
     }
 
     /**
@@ -148,8 +202,10 @@
 
     /**
      * Produces a grey edge-strength image: for each pixel it sums the RGB Euclidean distances from
-     * the centre to all 121 pixels of an 11x11 window (offsets -5..5, clamped at the borders),
-     * including the centre itself at distance 0.
+     * the centre to all pixels of a (2*edgeRadius+1)-square window (offsets -edgeRadius..edgeRadius,
+     * clamped at the borders), including the centre itself at distance 0. With the default
+     * edgeRadius of 5 that is 121 pixels of an 11x11 window. The sum is scaled so that edgeScale
+     * maps to white, and the grey is inverted when invertEdges is set.
      */
     public Bitmap filter(Bitmap bm){//卷积化
         int width= bm.getWidth();
@@ -174,8 +230,8 @@
                 pixelCenter[1] = ((pixels[index] >> 8) & 0xFF);
                 pixelCenter[2] = ((pixels[index]) & 0xFF);
                 double avg=0;
-                for(int k=-5;k<=5;k++){
-                    for(int l=-5;l<=5;l++){
+                for(int k=-edgeRadius;k<=edgeRadius;k++){
+                    for(int l=-edgeRadius;l<=edgeRadius;l++){
                         // posx is the row and posy the column; each is clamped to the image
                         // separately, so windows at the border reuse the nearest edge pixels.
                         int posx=i+k;
@@ -191,10 +247,12 @@
                         avg+=colorDiff(pixelCenter,pixelWH);
                     }
                 }
-                // Scales the summed distance by 255/100 and caps it: a total distance of 20 gives
-                // 51, and any total of 100 or more becomes white.
-                int heibai=(int)((avg*255)/100);
+                // Scales the summed distance by 255/edgeScale and caps it: with the default scale
+                // of 100 a total distance of 20 gives 51, and any total of 100 or more becomes white.
+                int heibai=(int)((avg*255)/edgeScale);
                 if(heibai>255){heibai=255;}
+                // Inverting after the cap keeps the grey within 0..255: strong edges become dark.
+                if(invertEdges){heibai=255-heibai;}
                 result[index] = (alpha << 24) | (heibai<< 16) | (heibai<< 8) | heibai;
             }
         }
